AccountResetViewModel keeps one reset type for the whole instance. If a phone reset starts while an email reset is still waiting, the email outcome is handed to LoginResponseParser, or logged on failure, as "phoneForReset". Each outcome should carry the type of the reset that produced it, however many resets overlap, because a wrong type misreports which path succeeded or failed. Screens must still receive user info and states through userInfoLiveData and stateLiveData, after the saving or logging is done. Values that other code sets directly on those two objects need no longer be saved or logged.

The view model stores the reset path in the mutable field resetType, which starts as an empty string. resetByEmail sets it to "emailForReset" and resetByPhone sets it to "phoneForReset", each just before sending its request. The two observers registered in init read the field only when an answer arrives. The comment on the field admits the consequence: output is tagged with the most recently started reset, which is not necessarily the one that is being answered.

Suppose resetByEmail runs, and resetByPhone runs on the same instance before the email answer is back. The field now holds "phoneForReset". When the email reset's user info arrives, saveUserInfo passes "phoneForReset" to LoginResponseParser.handleLoginResponse. If the email reset fails instead, its State.Error is logged with the same wrong type. The correct value was known when the request was sent, but it has been overwritten by the time it is needed.

Sharing the LiveData objects causes a second, related problem. Both requests receive the same userInfoLiveData and stateLiveData, and the header says that user info is posted. If the request code uses postValue, as that wording suggests, two values posted before the main thread gets to them collapse into the later one. The first error would then never reach logApiError, and the first user info would never reach saveUserInfo. This can happen even when both resets are of the same type.

PhoneResetPwdFragment and ResetEmailPwdFragment each obtain the view model through viewModels(), and each calls only its own reset method. The types are therefore unlikely to get mixed in those two screens today. The class still offers both methods on one instance, though, and its handlers give a wrong answer as soon as someone uses both. I prefer to remove that trap here rather than rely on every screen to avoid it.

The underlying need is to tie the type to the request instead of to the instance. An answer arrives as a plain BaseUserInfo or State through a LiveData object, and nothing in these lines suggests that either one says which request it belongs to. The LiveData object itself is the one thing I can make distinct per request without touching the request API. So each reset gets its own pair, and the observers on that pair capture the type as a parameter value that cannot change later.

I considered two smaller alternatives. Refusing a second reset while one is pending would keep the field correct, but it would change what callers get, and it would need a reliable signal that a request has ended. A separate pair of LiveData objects for email and for phone would fix the mixed types, but two email resets in quick succession could still overwrite each other's posted values. A pair per request covers both cases with one mechanism.

The common part goes into a private function, startReset. It takes the type and a lambda that receives the two fresh LiveData objects and sends the request. resetByEmail and resetByPhone then differ only in the type string and in the API call, and their signatures stay as they are. saveUserInfo and logApiError take resetType as a parameter. Since the parameter has the same name as the old field, the code in their bodies needs no change.

The screens still need their results, so each observer forwards its value to the public LiveData object. Order matters here. Today the init observers are registered when the view model is constructed, before any screen can add its own, so a screen that is told about new user info can assume that the parser has already handled it. I keep that guarantee by calling saveUserInfo before assigning userInfoLiveData.value, and logApiError before assigning stateLiveData.value.

Assigning value instead of calling postValue is deliberate. LiveData notifies its observers on the main thread, so the assignment is legal inside them, and the screen is notified in the same pass as the save or the log. With postValue, the screen would be notified one main-thread message later, and two forwarded values could collapse again on the public object.

I also checked the lifetime of the new observers. They are registered with observeForever and are never removed, just like the ones in init today. That is harmless, because this class stores no reference to the per-request objects: once the request code lets go of them, they can be collected together with their observers. I do not want to detach them when the view model is cleared, since an answer that arrives after the user has left the screen is still saved today, and dropping it would be a silent loss.

One difference remains for other code. The public objects are mutable, so anything could set a value on them directly, and today the init observers would save or log that value. After this change, only answers to resets started through the two reset methods get that treatment. Neither fragment's calls to the view model do this, but a quick search for other writers is still worthwhile. Keeping the init observers as well is not an option, because every forwarded value would then be handled twice.

With the new code, the earlier example comes out correctly. The email request's observer holds "emailForReset" and the phone request's observer holds "phoneForReset", so handleLoginResponse receives the matching type whichever answer comes first. If both requests post a State.Error before the main thread runs, each error sits in its own LiveData object and both are logged, one under each type. A single reset behaves as before: one save or log with its own type, then the value on the public object.

A test should replace the user API with a fake that records the LiveData objects it is given. It should start an email reset and then a phone reset, answer them in both orders, and check the type that reaches the parser and the logger. A second case should post two errors before the main thread runs and expect two log entries. A third should observe userInfoLiveData and confirm that the parser has already been called when the value arrives. Replacing AccountRequestFactory, LoginResponseParser and LoginLogger probably needs a mocking library, since they are called directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a password reset by email or by phone. The check methods return 1 when input passes, or a
- * negative error code. The reset methods then send a request together with the two LiveData
- * objects. Observers added in init pass each posted user info to LoginResponseParser and log each
- * error state through LoginLogger. resetType is set before each request, so these handlers tag
- * their output with the reset path in use.
+ * negative error code. The reset methods then send a request together with two LiveData objects
+ * that belong to that request alone. Observers on them pass each posted user info to
+ * LoginResponseParser and log each error state through LoginLogger, tagged with the reset path of
+ * that request. Every value is then forwarded to userInfoLiveData or stateLiveData, which the
+ * screens observe.
  */
 package app.account
 
@@ -20,29 +21,16 @@
 
 class AccountResetViewModel(private val app: Application) : AccountViewModel(app) {
     /**
-     * Stays empty until resetByEmail or resetByPhone runs; the observers read it later, so output
-     * is tagged with the most recently started reset.
+     * Receives the user info of every reset started here, after LoginResponseParser has handled it.
      */
-    private var resetType = ""
-
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
 
+    /**
+     * Receives the states of every reset started here. An error state is logged before it arrives.
+     */
     val stateLiveData = MutableLiveData<State>()
 
-    init {
-        // observeForever needs no lifecycle owner, so these observers fire whether or not a screen
-        // is active.
-        userInfoLiveData.observeForever { loginResponse ->
-            saveUserInfo(loginResponse)
-        }
-
-        stateLiveData.observeForever { state ->
-            // 处理状态变化
-            logApiError(state)
-        }
-    }
-
-    private fun logApiError(state: State?) {
+    private fun logApiError(resetType: String, state: State?) {
         // Only error states are logged; any other state is ignored here.
         if (state is State.Error) {
             val status = state.status.toString()
@@ -58,6 +46,35 @@
                 httpResponseCode
             )
         }
+    }
+
+    /**
+     * Gives one reset its own pair of LiveData objects and passes them to send, which must hand
+     * them to the request. The observers capture resetType, so overlapping resets cannot change
+     * each other's tag or overwrite each other's posted values.
+     */
+    private fun startReset(
+        resetType: String,
+        send: (MutableLiveData<BaseUserInfo>, MutableLiveData<State>) -> Unit
+    ) {
+        val requestUserInfo = MutableLiveData<BaseUserInfo>()
+        val requestState = MutableLiveData<State>()
+
+        // observeForever needs no lifecycle owner, so these observers fire whether or not a screen
+        // is active. This class keeps no reference to the pair, so nothing has to be removed.
+        requestUserInfo.observeForever { loginResponse ->
+            // Save first: a screen may rely on the saved user info once it is notified.
+            saveUserInfo(resetType, loginResponse)
+            userInfoLiveData.value = loginResponse
+        }
+
+        requestState.observeForever { state ->
+            // 处理状态变化
+            logApiError(resetType, state)
+            stateLiveData.value = state
+        }
+
+        send(requestUserInfo, requestState)
     }
 
     /**
@@ -103,8 +120,9 @@
      */
     fun resetByEmail(email: String, pwd: String, captcha: String) {
         // 重置
-        resetType = "emailForReset"
-        AccountRequestFactory.userApi().resetPasswordByEmail(email, pwd, captcha, userInfoLiveData, stateLiveData)
+        startReset("emailForReset") { requestUserInfo, requestState ->
+            AccountRequestFactory.userApi().resetPasswordByEmail(email, pwd, captcha, requestUserInfo, requestState)
+        }
     }
 
     /**
@@ -112,11 +130,12 @@
      */
     fun resetByPhone(telephone: String, pwd: String, captcha: String, regionCode: Int) {
         // 重置
-        resetType = "phoneForReset"
-        AccountRequestFactory.userApi().resetPasswordByPhone(telephone, pwd, captcha, regionCode, userInfoLiveData, stateLiveData)
+        startReset("phoneForReset") { requestUserInfo, requestState ->
+            AccountRequestFactory.userApi().resetPasswordByPhone(telephone, pwd, captcha, regionCode, requestUserInfo, requestState)
+        }
     }
 
-    private fun saveUserInfo(info: BaseUserInfo) {
+    private fun saveUserInfo(resetType: String, info: BaseUserInfo) {
         val context = app.applicationContext
         // The class-name constant and resetType tell the parser where this user info came from.
         LoginResponseParser.handleLoginResponse(context, ACCOUNT_RESET_VIEW_MODEL, resetType, info)
